Today the only way to send a request without waiting for the reply is to send an empty data-type object, so it cannot carry any payload. Anything that needs to pass an object (a settings record, for example) has to use handleData. That call blocks for roughly ten seconds and shows a "cannot load" tip when no reply comes back. Callers need a way to send a payload-carrying request in the background and return at once, with no polling and no dialogs.

Requests that carry a payload all go through handleData. It creates a fresh data-type object, calls the setter named "set" plus the pojo's simple class name, and passes the object to doHandleData. Both overloads then poll getDataFromInfo until a reply arrives or the retry limit is hit, and on timeout they show TipDialog.cannotLoadData. The fire-and-forget path, doInBackstage(String operation), does skip polling. The catch is that it sends a data type on which nothing has been set. A caller with a payload to deliver, and no interest in the answer, has to choose between blocking with a timeout tip and sending an empty request.

I want a public method that takes an operation and a pojo, wraps the pojo the same way handleData does, and hands it to doHandleData. The obvious approach is to overload doInBackstage with (String, Object). That won't compile: doInBackstage(String, T) erases to the same signature, doInBackstage(String, Object), inside CloudModuleComm itself, so the clash is real whatever DownloadDataComm, SyncComm and the other subclasses bind T to. The new method therefore gets its own name, sendInBackstage. I am also not folding the setter lookup into a shared helper for the handleData overloads. That would touch code that works today and add nothing for the caller.

The edge cases match handleData. The setter is looked up with pojo.getClass(), so the runtime class must match the setter's parameter type exactly. A subclass instance fails with NoSuchMethodException, which is printed and nothing is sent. A null pojo throws NullPointerException at getClass, which lands in the same catch, so again nothing is sent and nothing propagates. The send still goes through doHandleData, so it holds commLock, and it replaces the data type installed on the shared processor. That is the same thing every other send already does. The class header comment currently says getDataFromInfo is always polled afterwards. That was already untrue of doInBackstage(String) and would become less true, so I will reword it to exclude the fire-and-forget sends.

Take a data type with a setter setVersionInfo(VersionInfo). Today, calling handleData("upload", info, false) sends the request and then sleeps 200 ms per poll. If the module never replies, it returns null after about 51 polls and shows the cannot-load tip. Calling doInBackstage("upload") returns immediately, but the processor receives a data type whose versionInfo was never set. With the new method, sendInBackstage("upload", info) builds the data type and calls setVersionInfo(info). It then runs the set, applyInfoAndCache and ready4ActionProcess sequence under the lock and returns at once, with no sleep and no tip.

A test should use a stub processor that records the data type it was given. It should check that sendInBackstage returns without calling getDataFromInfo, and that the recorded data type holds the pojo. It should also check that a pojo with no matching setter, or a null pojo, leads to no set call on the processor and no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Sends a request to a named module through a data processor driven by reflection, then waits for
  * the reply by polling. Each public entry point builds or receives a data-type object and hands it
  * to doHandleData. That method installs the object on the shared processor and starts the action.
- * Next, getDataFromInfo is called every 200 ms until it returns a non-null result or the retry
- * limit is reached. The variants differ in which fields they set, how they show progress and what
+ * Except for the fire-and-forget sends (doInBackstage(String) and sendInBackstage), getDataFromInfo
+ * is then called every 200 ms until it returns a non-null result or the retry limit is reached.
+ * The variants differ in which fields they set, how they show progress and what
  * they show on timeout. Subclasses must bind both type parameters so the constructor can read
  * them.
  */
@@ -452,6 +453,28 @@
 	}
 
 	/**
+	 * Wraps pojo in a fresh data-type object through its "set" + simple class name setter, as
+	 * handleData does, sends it and returns at once without polling for a reply. Any reflection
+	 * failure, including a null pojo, is printed and nothing is sent.
+	 */
+	public void sendInBackstage(String operation, Object pojo) {
+		Object dataType = null;
+		try {
+
+			dataType = this.dataTypeClazz.newInstance();
+
+			this.dataTypeClazz.getMethod(
+					"set" + pojo.getClass().getSimpleName(), pojo.getClass())
+					.invoke(dataType, pojo);
+
+			this.doHandleData(operation,dataType);
+
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+	}
+
+	/**
 	 * Static, so sends from all communicator instances are serialized, not just those on the same
 	 * object.
 	 */
